The scrape request produces no log output. When the remote parse service fails, is slow, or sends back something that cannot be mapped, a developer looking at logcat sees nothing from this request. The completion timing is built and then thrown away. An unsupported response charset silently falls back to the platform default. A non-2xx reply discards the body that would explain the error. IO and mapping failures leave no trace outside the error listener.

Each stage should leave a readable trace: what was sent, where, how long the two legs took, and why it failed. The results delivered to listeners must stay exactly as they are.

The request does its work in two legs. Volley fetches the page, and then `parseScrapeResponse` decodes the bytes and posts the HTML synchronously through OkHttp to `parseUrl`. It hands the service's reply to the listener, either as a plain string or mapped through `Mapper`. The class already declares a `TAG`, but nothing uses it. Right after the duration is computed there are two statements with no effect: a bare `toString();` and a `new StringBuilder("NNScrapeRequest completed in: ")...` that is never printed. The timing message is assembled and then dropped, so the one diagnostic this method computes never reaches anyone.

Elsewhere in the program a checkout request logs `"NNScrapeRequest completed in: " + totalTime + "ms"` at info level under this class's simple name. That is the convention I want to follow. I will use `android.util.Log` with the existing `TAG`, and keep the same message prefix, so anyone filtering logcat for that text finds both.

Several places in the method fail or degrade silently. First, the charset fallback. When the header charset is unsupported, the catch block quietly decodes with the platform default. This can corrupt non-ASCII pages before they ever reach the parse service, and nothing records it. I will parse the charset once into a local, so the warning can name it. This changes nothing observable, because `HttpHeaderParser.parseCharset` is the same call with the same argument, and `new String(bytes, charset)` still throws in the same case. The warning also carries the byte count.

Second, the outgoing call. Before the blocking `execute()`, a debug line should say how many characters are posted, what status the original fetch had (`response.statusCode`), and which parse URL is targeted. This matters because the Volley worker is held for the whole round trip. Without a line before the call, a hang is indistinguishable from nothing happening.

Third, the non-2xx path. The code already reads the body before checking the status, so `html` holds the service's reply when `isSuccessful()` is false. Today that text is thrown away, and only the code goes into the `VolleyError` message. I will keep the `VolleyError` message exactly as it is, "Parse service returned status 500" for a 500, because callers may match on it. The error log adds the parse URL and the start of the body, which is usually where the service says what went wrong.

Fourth, the timing line. I split the arithmetic into a local `scrapeTimeMs` plus `response.networkTimeMs`. The sum is identical to the current expression, so `duration` does not change. Take the example in the existing comment: 250 000 000 ns elapsed and `networkTimeMs` 120. Today the code computes 370 and discards it. With the change it logs "NNScrapeRequest completed in: 370ms (fetch 120ms, parse service 250ms, N chars returned)", followed by `toString()`, which already appends the parse URL to the parent's description. The stray `toString();` and `StringBuilder` statements go away, because the real log line replaces them. Neither had any effect, so their removal is invisible to callers.

Fifth and sixth, the two remaining catch blocks. When `Mapper.objectOrThrow` fails, the `ParseError` carries the exception but not the text being mapped. The log should record the target type's simple name and the start of the reply, together with the exception. The `IOException` path should record the parse URL and how long the attempt ran before failing. `scrapeStartTime` is a final local already in scope there, so the elapsed time is easy to compute. Both blocks still return exactly the `Response.error` they return today.

Reply bodies can be whole pages, so logging them raw would flood logcat and could exceed the line limit. I want one small private static helper that keeps the first 500 characters and appends "... (N chars)" when the text is longer. A 5000-character error page would log as its first 500 characters followed by "... (5000 chars)", and a 40-character JSON error would log in full. I considered inlining the truncation at each call site, but it appears twice and would clutter the catch blocks. A helper next to `toString()` keeps the style of the file. The helper also returns "null" for a null input, because `body().string()` could in principle be reached by a future path with nothing assigned.

On levels: the completion line stays at info to match the existing convention. The pre-call line is debug, since it fires for every request. The charset fallback is a warning, because the request still succeeds. Service errors, mapping failures and IO failures are errors. I considered gating everything behind `Log.isLoggable`. The rest of the program logs unconditionally, though, and the string concatenation is cheap next to a blocking HTTP call.

None of this touches what listeners receive. The same `Response.success` and `Response.error` values come back in the same cases, with the same cache entries from the original response. A test should pin that down. For a 500 reply, the error message must still equal "Parse service returned status 500". For a 200 reply with a String response type, the delivered value must still be the service text unchanged. A mapping failure must still yield a `ParseError`. The header comment and the inline comments remain accurate, since the body is still read before the status check and the duration example still adds up to 370.

@@ -8,6 +8,8 @@
  * original response, not from the parse service.
  */
 package com.cyrolor.framework.nnnetwork.network.request;
+
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -62,15 +64,20 @@
     private Response<T> parseScrapeResponse(NetworkResponse response) {
         // Decoded with the header charset, or the platform default if that charset is unsupported.
         String html = null;
+        String charset = HttpHeaderParser.parseCharset(response.headers);
         try {
-            html = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            html = new String(response.data, charset);
         } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Unsupported charset \"" + charset + "\", decoding " + response.data.length
+                    + " bytes with the platform default", e);
             html = new String(response.data);
         }
 
         Response<T> ret = null;
 
         final long scrapeStartTime = System.nanoTime();
+        Log.d(TAG, "Posting " + html.length() + " chars of HTML (original status " + response.statusCode
+                + ") to parse url: " + parseUrl);
         Request scrapeRequest = new Request.Builder()
                 .url(parseUrl)
                 .post(RequestBody.create(MediaType.parse(HTML_CONTENT_TYPE), html))
@@ -86,14 +93,18 @@
             if (!scrapeResponse.isSuccessful()) {
                 // A non-2xx status from the parse service becomes a VolleyError carrying the code,
                 // for example "Parse service returned status 500".
+                Log.e(TAG, "Parse service returned status " + scrapeResponse.code() + " for " + parseUrl
+                        + ", body: " + abbreviate(html));
                 return Response.error(new VolleyError("Parse service returned status " + scrapeResponse.code()));
             }
 
             // Adds the parse call's time to Volley's network time: 250 000 000 ns elapsed is 250
             // ms, plus networkTimeMs 120 gives 370.
-            long duration = (((System.nanoTime() - scrapeStartTime) / 1000000) + response.networkTimeMs);
-            toString();
-            new StringBuilder("NNScrapeRequest completed in: ").append(duration).append("ms");
+            long scrapeTimeMs = (System.nanoTime() - scrapeStartTime) / 1000000;
+            long duration = (scrapeTimeMs + response.networkTimeMs);
+            Log.i(TAG, "NNScrapeRequest completed in: " + duration + "ms (fetch " + response.networkTimeMs
+                    + "ms, parse service " + scrapeTimeMs + "ms, " + html.length() + " chars returned)\n"
+                    + toString());
 
             // Null or String delivers the reply text unchanged (so T must be String); any other
             // class, including JSONObject, is mapped through Mapper, and mapping failures become a
@@ -103,6 +114,8 @@
                     T data = Mapper.objectOrThrow(html, responseType);
                     ret = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not map parse service reply to " + responseType.getSimpleName()
+                            + ": " + abbreviate(html), e);
                     ret = Response.error(new ParseError(e));
                 }
             } else
@@ -110,10 +123,24 @@
         } catch (IOException e) {
             // Network failures reaching the parse service are wrapped as a VolleyError rather than
             // a ParseError.
+            Log.e(TAG, "Could not reach parse service at " + parseUrl + " after "
+                    + ((System.nanoTime() - scrapeStartTime) / 1000000) + "ms", e);
             ret = Response.error(new VolleyError(e));
         }
 
         return ret;
+    }
+
+    // Longest slice of a reply body written to the log; longer bodies are cut and their length noted.
+    private static final int MAX_LOGGED_BODY_CHARS = 500;
+
+    // Shortens a reply body for log output so whole pages do not flood logcat.
+    private static String abbreviate(String body) {
+        if (body == null)
+            return "null";
+        if (body.length() <= MAX_LOGGED_BODY_CHARS)
+            return body;
+        return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars)";
     }
 
     @Override
